Auto-allocating puts every selected user's unallocated time on a job item in one tap, and nothing remembers what those rows held before. A tap on the wrong job item, or one made too early, has to be corrected user by user. Please let the view model take back the most recent auto-allocation, and let the screen know when that is possible. Time that someone has corrected since then must survive, the job item's entered value should return to what it was, and a locked schedule or non-editable job item must not offer it. Auto-allocating itself should keep working as it does.

autoAllocate is a bulk write. For every selected user with positive unallocatedSeconds, it looks up the PhasesUser row for the schedule, user and phase. It inserts a row with the full amount if none exists, and otherwise adds the amount to the seconds already there. The job item's onClick handler calls it directly, so a single tap can change a row for every selected user.

The difficulty starts once the transaction is committed. The update overwrites seconds with the sum, and the sum does not say how it was made up. phaseSeconds keeps only the largest amount moved, so it cannot serve as a record of the individual users. Once refreshData has run, the unallocated amounts that were moved are replaced as well. The information needed to reverse the action exists only inside the loop, so it has to be captured there.

Take two users on one job item. The first has no row and 3600 unallocated seconds, and the second has a row with 5400 seconds and 1800 unallocated. Today autoAllocate leaves rows of 3600 and 7200 and sets the entered value to 3600. Nothing then tells that 7200 was once 5400, so somebody has to remember it.

I will record two numbers per user while the loop runs: the seconds moved and the seconds the row holds afterwards. For these users that gives 3600 and 3600, then 1800 and 7200. undoAutoAllocate subtracts the first number from the second, so the rows go to 0 and 5400. The entered value for the phase goes back to what it was before, and if there was no entry the key is removed, so the job item shows 0 again.

Storing the resulting seconds matters because rows can change between the two actions. If someone corrects the second user's row to 9000, subtracting 1800 blindly would give 7200, a number nobody chose. With the recorded value, 9000 does not equal 7200, so that row is left alone while the first user's row still returns to 0. I prefer this check per user over an all-or-nothing rule, because one manual correction should not force the remaining users to be fixed by hand.

The value to record has to be computed before the row is written. phasesUser is a managed Realm object, so reading its seconds after the update would already return the new sum. I therefore compute secondsAfter straight after the lookup and use the same value for the update and for the record. A missing row and a null seconds both count as 0, which matches how the existing addition treats null.

A row that autoAllocate inserted could be deleted on undo instead of being set to 0. I choose 0, because the class already writes through insert and update, and those helpers probably also take care of passing the change on to the server. A direct Realm deletion might bypass that. In the allocated sum a row with 0 seconds counts the same as no row. Whether other screens list such a row as an empty assignment still has to be checked.

Only the most recent allocation is kept. A full history would raise questions about undoing steps out of order, and the need here is to recover from one mistaken tap. The record is replaced only when a run moves something. A second tap straight after the first finds no user with positive unallocated time, and it should not throw away the chance to undo the first. If a user later gains 900 seconds and auto-allocation runs again on a row of 3600, the row becomes 4500 and undo returns it to 3600.

The record is set after commitTransaction, so it never describes rows that were not committed. It also carries the schedule id, the phase id and the earlier entered value, which I read before phaseSeconds is overwritten. The schedule id guards against the base class moving to another schedule while the view model lives, because matching on user, phase and seconds alone could then hit an unrelated row.

The screen needs to know when to offer the action. MassAllocationData is probably constructed or read in other places too, so I will leave its fields alone and put a boolean property on the view model, in the same way as the hour range is kept there. refreshData sets it before it publishes result, so an observer that reacts to result reads the current value. It requires an unlocked schedule, an editable job item for the recorded phase, and at least one row that still holds what was written. The first two mirror conditions that auto-allocation itself has, but the rule of exactly one job item does not carry over, since adding a second job item does not make the first allocation any harder to reverse.

undoAutoAllocate checks that property and then reads the rows again, because a row may have changed since the last refresh. If none qualifies any more, it writes nothing and calls refreshData, which turns the property off. Otherwise all updates share one transaction, as they do in autoAllocate, then the record is cleared and the data is reloaded. The users' time becomes unallocated again and can be placed on the right job item.

Matching the recorded rows needs the same PhasesUser query for the selected users that allocatedSecondsPerJobItem and refreshData each spell out today. A third copy would make it easy for the undo check and the displayed totals to drift apart, so I will move the query into one private function that all three use. The filter on schedule id and user_id stays the same. The header comment and the comment on phaseSeconds also need an update, because the latter says that only autoAllocate writes to the map.

The record lives in memory only. It lasts as long as the view model does and is gone when the page is left, which suits an action meant for an immediate correction. Persisting it would bring in stored state that could go out of date, for little benefit.

Tests should pin down the two-user example: rows of 3600 and 7200 after auto-allocation, then 0 and 5400 after undo, with the entry removed from phaseSeconds. A second case changes one row to 9000 in between and expects it to stay while the other goes back. Further cases should cover an earlier entered value being restored, a repeated tap that moves nothing and leaves undo available, a second undo that changes nothing, and a locked schedule or non-editable job item for which the property is false and the rows stay as they are.

@@ -5,6 +5,8 @@
  * one MassAllocationData through result, and sets the hour range offered for bulk entry.
  * autoAllocate writes PhasesUser rows in a single Realm transaction and then calls refreshData
  * again. It reads result.value, so refreshData must have run first.
+ * undoAutoAllocate takes back the most recent autoAllocate, but only for the rows that still hold
+ * what autoAllocate wrote. The record it works from is kept in memory only.
  */
 package app.schedule2
 
@@ -19,11 +21,29 @@
 import io.realm.kotlin.oneOf
 import app.ui.compose.ScheduleViewModel as BaseScheduleViewModel
 
+/** The time that one autoAllocate run put on a single user's row. */
+private class AutoAllocatedTime(
+    val userId: Int,
+    val movedSeconds: Int,
+    /** What the row held right after the run, including any seconds it had before. */
+    val secondsAfter: Int
+)
+
+/** Everything needed to take one autoAllocate run back. */
+private class AutoAllocation(
+    val scheduleId: Int,
+    val phaseId: Int,
+    val times: List<AutoAllocatedTime>,
+    /** The phaseSeconds entry from before the run, or null if there was none. */
+    val enteredBefore: Int?
+)
+
 class ScheduleViewModel : BaseScheduleViewModel {
     val userIds: Array<Int>
     /**
-     * Seconds per phase id, shown as each job item's entered value. Only autoAllocate writes to
-     * it, and the values carry over between refreshes; a phase with no entry shows 0.
+     * Seconds per phase id, shown as each job item's entered value. Only autoAllocate and
+     * undoAutoAllocate write to it, and the values carry over between refreshes; a phase with no
+     * entry shows 0.
      */
     val phaseSeconds = LinkedHashMap<Int, Int>()
     val phaseCosts = LinkedHashMap<Int, Int>()
@@ -33,6 +53,13 @@
      */
     var minTotalHours = 24.0
     var maxTotalHours = 0.0
+
+    /** Whether undoAutoAllocate has something to take back, as of the last refreshData. */
+    var undoAutoAllocateAvailable = false
+        private set
+
+    /** The most recent autoAllocate run that moved any time; null once it has been undone. */
+    private var lastAutoAllocation: AutoAllocation? = null
 
     constructor(userIdList: List<Int>) : super() {
         // Queries pass the ids to oneOf as an array, so the list is converted once here.
@@ -52,8 +79,7 @@
             // Returns an empty map when there is no schedule.
             val schedule = schedule ?: return emptyMap()
             val result = LinkedHashMap<Int, LinkedHashMap<Int, Int>>()
-            (realm.where(PhasesUser::class.java).equalTo(PhasesUserScheduleIdProperty3.name, schedule.id)
-                .also { it.oneOf("user_id", this.userIds) }).findAll().forEach { phasesUser ->
+            selectedPhasesUsers(schedule.id).forEach { phasesUser ->
                 val userId = phasesUser.user_id ?: return@forEach
                 // Groups rows by phase id and then by user id; if two rows share both, the later
                 // one wins.
@@ -61,6 +87,11 @@
             }
             return result
         }
+
+    /** The selected users' PhasesUser rows on the given schedule. */
+    private fun selectedPhasesUsers(scheduleId: Int): List<PhasesUser> =
+        (realm.where(PhasesUser::class.java).equalTo(PhasesUserScheduleIdProperty3.name, scheduleId)
+            .also { it.oneOf("user_id", this.userIds) }).findAll()
 
     fun reload() = refreshData()
 
@@ -69,26 +100,81 @@
         val schedule = schedule ?: return
         // Only users with positive unallocated seconds are changed; null counts as 0.
         val users = result.value?.employees.orEmpty().filter { (it.unallocatedSeconds ?: 0) > 0 }
+        // Collected for undoAutoAllocate. The entry is read here because it is overwritten below.
+        val times = ArrayList<AutoAllocatedTime>()
+        val enteredBefore = phaseSeconds[jobItem.itemId]
         // All inserts and updates share one transaction, which is committed only after the loop.
         realm.beginTransaction()
         for (user in users) {
             val unallocated = user.unallocatedSeconds ?: 0
             val phasesUser = (realm.where(PhasesUser::class.java).equalTo("schedule_id", schedule.id)
                 .equalTo("user_id", user.id).equalTo("phase_id", jobItem.itemId)).findFirst()
+            // Computed before the write, since a managed row returns the new seconds afterwards.
+            val secondsAfter = (phasesUser?.seconds ?: 0) + unallocated
             // With no row for this schedule, user and phase, a new row gets the full unallocated
             // amount; otherwise that amount is added to the existing seconds.
             if (phasesUser == null) {
                 PhasesUser(jobItem.itemId, user.id, schedule.id, unallocated).insert(realm)
             } else {
-                phasesUser.update(realm, PhasesUser::seconds, (phasesUser.seconds ?: 0) + unallocated)
-            }
+                phasesUser.update(realm, PhasesUser::seconds, secondsAfter)
+            }
+            times.add(AutoAllocatedTime(user.id, unallocated, secondsAfter))
         }
         // The job item shows the largest amount moved. For example, users with 3600 and 1800
         // unallocated seconds set it to 3600. With no users the entry is left as it was.
         users.maxOfOrNull { it.unallocatedSeconds ?: 0 }?.let { phaseSeconds[jobItem.itemId] = it }
         realm.commitTransaction()
+        // A run that moved nothing keeps the earlier record, so that run can still be undone.
+        if (times.isNotEmpty()) {
+            lastAutoAllocation = AutoAllocation(schedule.id, jobItem.itemId, times, enteredBefore)
+        }
         // Reloading recomputes unallocated seconds, which are now 0 for the users just allocated.
         refreshData()
+    }
+
+    /**
+     * Takes back the most recent autoAllocate, then reloads. Rows whose seconds have changed since
+     * then are left alone. Does nothing unless undoAutoAllocateAvailable is set.
+     */
+    fun undoAutoAllocate() {
+        val schedule = schedule ?: return
+        val allocation = lastAutoAllocation ?: return
+        if (!undoAutoAllocateAvailable) return
+        // The rows are read again because they may have changed since the last refresh.
+        val undoableRows = findUndoableRows(schedule.id, selectedPhasesUsers(schedule.id))
+        if (undoableRows.isEmpty()) {
+            refreshData()
+            return
+        }
+        realm.beginTransaction()
+        for ((phasesUser, time) in undoableRows) {
+            // A row that autoAllocate inserted stays and goes to 0 seconds.
+            phasesUser.update(realm, PhasesUser::seconds, time.secondsAfter - time.movedSeconds)
+        }
+        realm.commitTransaction()
+        if (allocation.enteredBefore == null) {
+            phaseSeconds.remove(allocation.phaseId)
+        } else {
+            phaseSeconds[allocation.phaseId] = allocation.enteredBefore
+        }
+        lastAutoAllocation = null
+        refreshData()
+    }
+
+    /**
+     * Pairs each row that still holds what the last autoAllocate wrote with the time moved to it.
+     * Empty when there is no such run or when it was made on another schedule.
+     */
+    private fun findUndoableRows(
+        scheduleId: Int,
+        phasesUsers: List<PhasesUser>
+    ): List<Pair<PhasesUser, AutoAllocatedTime>> {
+        val allocation = lastAutoAllocation?.takeIf { it.scheduleId == scheduleId } ?: return emptyList()
+        return allocation.times.mapNotNull { time ->
+            phasesUsers.firstOrNull { it.phase_id == allocation.phaseId && it.user_id == time.userId }
+                ?.takeIf { it.seconds == time.secondsAfter }
+                ?.let { it to time }
+        }
     }
 
     override fun refreshData() {
@@ -99,8 +185,7 @@
         val userEmployees = schedule.getEmployees(realm, *this.userIds)
         val timelogs = (realm.where(Timelog::class.java).equalTo(TimelogScheduleIdProperty4.name, schedule.id)
                 .also { it.oneOf("user_id", this.userIds) }).findAll()
-        val phasesUsers = (realm.where(PhasesUser::class.java).equalTo(PhasesUserScheduleIdProperty3.name, schedule.id)
-                .also { it.oneOf("user_id", this.userIds) }).findAll()
+        val phasesUsers = selectedPhasesUsers(schedule.id)
         // Phases are tied to the schedule through PhasesSchedule rows, so their phase ids are
         // collected first.
         val phaseIds = (realm.where(PhasesSchedule::class.java).equalTo(PhasesScheduleScheduleIdProperty.name, schedule.id)).findAll()
@@ -166,6 +251,15 @@
                 job
             )
         }
+        // Undo needs an unlocked schedule, an editable job item and a row that still holds what
+        // autoAllocate wrote. It is set before result so that observers read the current value.
+        undoAutoAllocateAvailable = !isScheduleLocked &&
+                findUndoableRows(schedule.id, phasesUsers).any { (phasesUser, _) ->
+                    jobItemDataList.any {
+                        it.itemId == phasesUser.phase_id &&
+                                it.editableState == Phase.EditableState.EDITABLE
+                    }
+                }
         // Auto-allocation is offered only when the schedule is unlocked, there is exactly one job
         // item, that item is editable and at least one user has unallocated time.
         result.value = MassAllocationData(
